The events lists (future and past) cannot be searched at all, because the search field appears only on the "all" groups list. Someone with many events has to scroll both sections by hand to find one by name. Events lists should get the same search field. Typing should narrow the future and past sections in place to events whose name contains the query, ignoring case. Each section should keep its own ordering. Events need no global server search or paging. A search in progress should survive recreation, and closing the field should restore both full sections.

Today onCreateOptionsMenu builds the select-all and delete items for every list. It then returns early unless type is "all", so only that list ever gets a SearchView. Everything else in search mode assumes that one list shape. onQueryChanged clears the adapter and builds two new sections, a local one and a global one. It then schedules searchRunnable, which calls loadSearchResults, and that method writes its results into section 1. onCreate, when it restores a saved search, builds the same two search sections.

For an events list that shape is wrong. Its sections are already in use: future events in section 0 and past events in section 1, both filled by distributeItems. If I only relaxed the early return in onCreateOptionsMenu, opening the field would throw away the future/past split. The global search would then overwrite section 1 with unrelated groups from the server, and onLoadMore would keep appending more of them. So the search flow has to branch on the list type rather than simply being switched on.

The approach I want keeps the event sections exactly as they are and puts the query into distributeItems. That method already owns the split by startDate and the sorting of each half. Filtering the incoming list through filterByQuery before the split gives the correct result in one spot. Every path that refills the events list benefits: the cache read in onCreate, a fresh loadGroups response including pull-to-refresh while searching, and each query change. The "all" branch of distributeItems already filters section 0 by queryString, so this makes the two branches consistent.

I considered filtering the two sections after they are built, by reading them back from the adapter. That would filter an already filtered list on every keystroke. Widening a query, for example deleting a character, could then never bring events back. Filtering the full cached list each time avoids that, which is why onQueryChanged already reads the cache on every call.

I also considered giving events a global section like groups. There is no server search for events in this code. loadSearchResults calls searchGroups and drops member groups, which would be meaningless next to a user's own events. So events search stays local.

To keep the branching readable, I want one small predicate that says whether the current list has a global search section. It is true for anything but "events". Other types never reach search mode because they get no menu item, so the predicate only has to tell "all" and "events" apart.

onQueryChanged uses the predicate first. For events it sets the searching flag, hands the cached list to distributeItems and returns. It neither rebuilds sections nor posts searchRunnable. Closing the field passes null. filterByQuery returns the source list unchanged for an empty query, so distributeItems then restores both full sections with no extra code. Opening the field passes "", which also leaves everything visible. That matches how the "all" list behaves on open.

loadSearchResults gets the same predicate as a guard at its top. searchRunnable and onLoadMore are its only triggers here, and with the guard, neither can write server results into an events list's past section. I also check the predicate in onLoadMore itself. There the guard documents the intent: only the global search is paged. That comment has to change anyway, because "only search results are paged" is no longer the whole story.

In onCreate the restored searching flag currently decides on its own that two search sections are built. I narrow that to lists with a global search. An events list restored mid-search then takes the normal path: two event sections followed by distributeItems. queryString is read from savedInstanceState before that branch, so the restored query already filters the sections. onCreateOptionsMenu then reopens the SearchView with the saved query, as it already does when searching is true. onSaveInstanceState needs no new keys, only a corrected comment, because searching and queryString already cover events.

Selection is unaffected. onItemLongClick returns while searching, and updateMenu hides the search item while a selection exists, so the two modes still exclude each other on events lists. showInviteDialog returns early for anything but "all", so events search cannot trigger it. deleteGroups writes both event sections back to the cache, but it runs only from a selection, which cannot coexist with a search. So a filtered view is never written over the cached full list.

One edge case: distributeItems still returns early for a null list. If the cache is empty when the user types, the sections keep whatever they show. That is the same as today when the cache is empty, and the next loadGroups fills and filters them. Another: the query is matched against the name only, exactly as filterByQuery does for groups. A search for a place or date will not match, which I accept for consistency.

As an example, suppose now is 1000 and the cache holds "Jazz Fest" starting at 1200, "Book club" at 1100, "Summer fest" at 900 and "Chess" at 500. Today an events list has no search field, and both sections always show everything: future [Book club, Jazz Fest] and past [Summer fest, Chess]. With the query "FEST", distributeItems first keeps "Jazz Fest" and "Summer fest", then splits them. Section 0 becomes [Jazz Fest] and section 1 [Summer fest], with no server request. Closing the field passes null, and the sections return to future [Book club, Jazz Fest] and past [Summer fest, Chess].

For the "all" list nothing changes. Typing "ab" still rebuilds the local and global sections once, filters section 0 from the cache and posts searchRunnable after 750 ms. loadSearchResults passes the new guard, because the type is not "events", and pages through onLoadMore as before.

A test should pin down several things. On an events list a query filters both sections and keeps future ascending and past descending. Widening or clearing the query brings events back. No searchGroups request is sent, and onLoadMore does nothing while an events search is open. Recreating the fragment with searching true and a query restores filtered event sections under their event titles, not the two search titles. On the "all" list, search still produces the two search sections and pages global results.

@@ -72,7 +72,7 @@
 
     /**
      * Menu item ids passed to menu.add and compared with getItemId; MENU_SEARCH exists only when
-     * type is "all".
+     * type is "all" or "events".
      */
     private static final int MENU_SEARCH = 1;
     private static final int MENU_DELETE = 2;
@@ -228,11 +228,12 @@
     }
 
     /**
-     * Only search results are paged; the plain list arrives in a single loadGroups response.
+     * Only global search results are paged; the plain list arrives in a single loadGroups response,
+     * and an events search only filters that list locally.
      */
     @Override
     public void onLoadMore() {
-        if (searching) {
+        if (searching && hasGlobalSearch()) {
             loadSearchResults(DataFreshness.OldData);
         }
     }
@@ -396,10 +397,20 @@
     }
 
     /**
+     * Only lists other than "events" have a global search section. An events list keeps its future
+     * and past sections while searching, and the query filters both of them locally.
+     */
+    private boolean hasGlobalSearch() {
+        return !"events".equals(type);
+    }
+
+    /**
      * Ignored while a request runs or when the query is empty, which also covers the blank field
-     * right after opening search.
+     * right after opening search. Lists without a global search section never send the request,
+     * so section 1 of an events list is not overwritten with server results.
      */
     private void loadSearchResults(DataFreshness freshness) {
+        if (!hasGlobalSearch()) return;
         if (this.loading) return;
         if (TextUtils.isEmpty(queryString)) return;
 
@@ -491,7 +502,8 @@
      * For events, a null list returns early. Otherwise, events that start after now go to section
      * 0 with the soonest first, and the rest go to section 1 with the most recent first. For
      * example, with now = 1000, start dates 1200, 1100, 900 and 500 give future [1100, 1200] and
-     * past [900, 500].
+     * past [900, 500]. While searching, only events whose name matches queryString are split, so
+     * both sections show just the matches in the same order.
      */
     private void distributeItems(List<Group> groups) {
         if ("events".equals(type)) {
@@ -502,7 +514,9 @@
 
             // startDate is compared in seconds, hence the millisecond clock divided by 1000.
             long curTime = System.currentTimeMillis() / 1000;
-            for (Group group : groups) {
+            // The full list is filtered on every call, so widening or clearing the query brings
+            // events back; a null or empty query keeps all of them.
+            for (Group group : filterByQuery(groups, queryString)) {
                 if (group.startDate > curTime) {
                     futureList.add(group);
                 }
@@ -626,7 +640,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys are read back in onCreate, where they decide whether the two search sections
-        // are rebuilt.
+        // are rebuilt, or, for an events list, which events its two sections keep.
         outState.putBoolean("searching", searching);
         outState.putString("queryString", queryString);
         outState.putInt("searchOffset", searchOffset);
@@ -712,7 +726,8 @@
     /**
      * The arguments Bundle must be present. The adapter state is restored before the sections are
      * added, and the saved search state is read before it decides which sections to build. That
-     * gives two search sections, two event sections, or a single untitled section.
+     * gives two search sections, two event sections, or a single untitled section. An events list
+     * restored while searching keeps its two event sections, filtered by the restored query.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -745,7 +760,7 @@
             searchOffset = savedInstanceState.getInt("searchOffset");
         }
 
-        if (searching) {
+        if (searching && hasGlobalSearch()) {
             // The local section is refiltered from the cache, and the global section comes from
             // the cached search results.
             adapter.addSection(getString(R.string.searching_in_groups), filterByQuery(groups, queryString));
@@ -768,12 +783,21 @@
      * A null query leaves search mode, and any string, even an empty one, enters it. The sections
      * are rebuilt only when the mode changes, but section 0 is refiltered from the cache on every
      * change. Each call cancels the pending search and schedules a new one 750 ms later, so typing
-     * "a" then "ab" quickly searches only "ab".
+     * "a" then "ab" quickly searches only "ab". An events list keeps its future and past sections
+     * and only refilters both of them from the cache, without any global search.
      */
     public void onQueryChanged(String newQueryString) {
         this.queryString = newQueryString;
         boolean searching = newQueryString != null;
         List<Group> groups = CacheManager.getFileStorage().readList(getCacheKey(), Group.class);
+
+        if (!hasGlobalSearch()) {
+            // distributeItems filters by the new queryString; a null query on close restores both
+            // full sections.
+            this.searching = searching;
+            distributeItems(groups);
+            return;
+        }
 
         if (this.searching != searching) {
             this.searching = searching;
@@ -817,8 +841,9 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setVisible(false);
 
-        // Search is offered only on the "all" list; other types stop after the selection items.
-        if (!"all".equals(type)) return;
+        // Search is offered only on the "all" and "events" lists; other types stop after the
+        // selection items.
+        if (!"all".equals(type) && !"events".equals(type)) return;
 
         searchView = new SearchView(((AppCompatActivity) activity).getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.action_search));
